When the server refuses to resend the OTP, the player sees nothing and has to wait for the countdown to end before trying again. Tell the player why the resend failed, and offer the resend link again straight away, so that they are not left waiting for a code that is not coming.

The listener in `onRegisterSuccess` stores the new `request_id` when `status` is true and `error_code` is 0. Otherwise it only writes the server's `message` to the log. The resend link comes back only in the countdown's `onFinish`, so a refused resend looks to the player exactly like one that worked, and the link stays hidden until the timer runs out.

The refusal branch needs the same view swap that `onFinish` performs: show `tv_sent_otp`, hide `tv_sent_otp_again` and set the `txt_sent_otp` text. I move those statements into one private function that both places call, so the two paths cannot drift apart. The alternative is to start the countdown only after a successful response, but then the link would stay tappable while a request is pending and repeated taps could send several requests. Keeping the countdown and ending it early on a refusal avoids that. The refusal branch also cancels `otpTimer`, because a countdown for a code that was never sent should not keep running.

Take a response with `status` false, `error_code` 5 and `message` "Try later". Today it produces two log lines and the countdown carries on. With the change, the countdown stops, the link returns and a toast shows "Try later". If `message` is missing, `optString` gives an empty string, which would make a blank toast, so I fall back to the `unknown_error` text. That fallback text then also appears in the log line. A response with `status` true, `error_code` 0 and `request_id` 812 still stores 812 and leaves the countdown alone.

A refusal may arrive after the countdown has already finished; repeating the swap is harmless then, and the null-safe cancel copes with a cleared timer. A test should pin down the refused response with and without a message, and check that a successful one leaves the link hidden. Transport errors probably go to a separate error listener, so this change covers only answers the server actually returns. The comment saying that a failure shows no toast has to change too.

@@ -159,15 +159,23 @@
             // When the countdown ends the views swap back, so the clickable tv_sent_otp link
             // reappears and the countdown text hides.
             override fun onFinish() {
-                tv_sent_otp!!.visibility = View.VISIBLE
-                tv_sent_otp_again.visibility = View.GONE
-                val string = mContext.getString(R.string.txt_sent_otp)
-                tv_sent_otp.text = Html.fromHtml(string)
+                showResendLink()
             }
         }.start()
 
 
     }
+
+    /**
+     * Swaps the countdown text for the clickable resend link.
+     */
+    private fun showResendLink() {
+        tv_sent_otp.visibility = View.VISIBLE
+        tv_sent_otp_again.visibility = View.GONE
+        val string = mContext.getString(R.string.txt_sent_otp)
+        tv_sent_otp.text = Html.fromHtml(string)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -410,7 +418,8 @@
 
     /**
      * Only a successful response (status true and error_code 0) stores its request_id, which the
-     * next confirm then uses. A failure is logged but shows no toast, unlike onCheckOTPSuccess.
+     * next confirm then uses. A refusal shows a toast and ends the countdown early, so the player
+     * can ask for another code at once.
      */
     private fun onRegisterSuccess(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
@@ -425,7 +434,12 @@
                     val pref = preferenceHelper!!
                     pref.request_id = request_id
                 }else{
+                    // No code was sent, so there is nothing to wait for.
+                    otpTimer?.cancel()
+                    showResendLink()
                     val  message = response.optString("message")
+                        .ifEmpty { mContext.getString(R.string.unknown_error) }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     Log.i(TAG, "message = $message")
                 }
             } catch (ex: Exception) {
